Players have no way to stop the plugin rewriting their own chat. The only way out today is the fg.exempt permission, which an admin has to grant, or a backslash before every message. Server owners should be able to let players switch corrections off and back on for themselves with "/fg toggle", and that choice should survive a restart. Staff with fg.editDict should also be able to toggle an online player by name. The feature is off unless the owner sets allow_opt_out: true in config.yml, so servers that want grammar to stay forced are not affected.

Chat rewriting happens in onPlayerChat. A message that starts with a backslash is let through without that first character, but only when allow_escape is on. Otherwise, a player who has fg.exempt is skipped. Everyone else has their message run through the spelling, capitalisation and full-stop steps, depending on the config flags. There is nothing in between. A regular player who finds the corrections unhelpful has to type a backslash before every line or ask for a permission node. The node is all or nothing and belongs to whoever runs the permissions plugin, not to the player.

The command side has the same gap. onCommand turns the first argument into a SubCommand through getSubCmd, and anything that is not info, add, remove, list, reload or one of their aliases becomes UNKNOWN, which gets the usage message. Every subcommand except INFO also requires fg.editDict. So even a new subcommand would be closed to ordinary players unless that check changes.

I plan to add a TOGGLE value to the enum, with the aliases "toggle", "optout" and "opt-out", and handle it in the class itself instead of in a new executor. The existing executors other than InfoCmd all take the Dictionary and work on it. Toggling touches no dictionary entries. It only needs the sender, the remaining arguments and a set of opted-out players that the chat handler can also read. Putting that state next to onPlayerChat keeps a single owner for it, just as dict has one owner today.

In the general permission check, TOGGLE is now exempt the same way INFO is, and the new handler decides for itself. With no further argument, the sender toggles their own chat, which any player may do. With a name after it, the sender toggles that online player, which requires fg.editDict and gives the same "You do not have permission to do that, sorry." reply the general check uses. The console has no chat of its own, so a bare "/fg toggle" from the console is refused with a hint to name a player. The name is looked up with getPlayerExact on the trimmed cleanArgs, so "/fg toggle  Steve " still finds Steve, and a partial name does not match someone else by accident.

The set holds UUIDs, not names, because names can change and the list should follow the account. AsyncPlayerChatEvent is delivered off the main thread, while commands run on it. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps reads in onPlayerChat safe while a toggle is adding or removing an entry, and it works on Java 7, which the file's diamonds and try-with-resources already require. I considered a plain HashSet with synchronized blocks. The concurrent set gives the same guarantee with less code in the hot chat path.

For persistence I use a separate optout.yml in the data folder, written with YamlConfiguration under a "players" key as a sorted list of UUID strings. I keep it out of config.yml on purpose. config.yml is something the owner edits by hand, and the plugin deliberately never overwrites it once it exists, so writing player state into it would break that promise. It also stays out of spellings.yml, which Dictionary owns and reloads. The file is written after every toggle. That is cheap for a list of ids and means nothing is lost if the server stops badly, so I see no need for an onDisable hook. If the save fails, the toggle still applies in memory. The sender is told it could not be saved, and a warning goes to the log. That matches how saveDefaultSpellings treats an IOException: warn and carry on.

Loading happens in onEnable right after the Dictionary is built. A missing file means nobody has opted out. An entry that is not a valid UUID is logged and skipped, because UUID.fromString throws IllegalArgumentException. One hand-mangled line should not stop the plugin from starting or drop the other players' choices. The set is cleared before loading, so calling the loader twice can never leave stale entries. I leave RELOAD as it is. Its message talks about the spelling dictionary, and hand edits to optout.yml would be overwritten by the next toggle anyway.

The feature sits behind a new config flag, allow_opt_out, read with getBoolean. The plugin is called forced grammar, and an owner who installed it for that reason should not find players quietly opting out after an update. The bundled config.yml has no such key, so getBoolean returns false. The feature stays off until someone adds "allow_opt_out: true". When the flag is off, "/fg toggle" answers that opting out is not allowed. onPlayerChat also ignores the stored set, so turning the flag off later brings everyone back under correction without deleting their saved choice.

In onPlayerChat the new check goes after the fg.exempt check and before any MessageModifier call. The backslash escape still comes first, so an opted-out player who types "\hello" still loses the backslash, as before. That keeps the escape rule the same for everyone. The check returns early without calling setMessage, the same way the exempt branch does, so the event's message stays exactly what the player typed.

Here is an example. Say allow_opt_out is true and a player without fg.editDict or fg.exempt runs "/fg toggle". Today getSubCmd("toggle") returns UNKNOWN and the player sees the usage text. With the change, args is ["toggle"], cleanArgs is "", and the sender is a Player, so their UUID goes into the set. optout.yml is written with a one-element players list, and they get "Your chat will no longer be corrected." Their next chat line goes out untouched instead of through correctSpelling, capitalise and fullstop. Running "/fg toggle" again removes the id and replies "Your chat will be corrected again."

A second example: a moderator with fg.editDict runs "/fg optout Steve" while Steve is online. cleanArgs is "Steve", getPlayerExact finds him, and the moderator sees "Chat from Steve will no longer be corrected." If Steve is offline, the reply is "There is no player online called Steve." and nothing is stored. A player without fg.editDict who runs the same command gets the permission refusal, and the set is unchanged.

The add, remove, list, reload and info paths behave exactly as before. The only change to the general permission line is that TOGGLE sits beside INFO as an exception. The alias groups are checked in the same order, and TOGGLE's group comes last before UNKNOWN, so none of the existing aliases can be captured by it. The class comment at the top needs updating, since it says every chat message goes through the modifier steps and does not mention the toggle subcommand.

Tests should cover several cases. A toggle from a player adds and then removes their UUID. Toggling by name without fg.editDict is refused. A console toggle without a name is refused. With the flag off, the command is rejected and a stored opt-out does not stop corrections. An opted-out player's message reaches setMessage unchanged, or not at all. A file with one bad id still loads the valid ones. Round-tripping through save and load keeps the same set. plugin.yml probably still needs the new aliases documented in the command's usage text, which I will check separately.

@@ -3,8 +3,10 @@
  * the dictionary-editing command and rewrites player chat. onEnable must run first, because it
  * builds the Dictionary that both onCommand and onPlayerChat use. onCommand maps the first
  * argument to a SubCommand and checks permission. It then joins the remaining arguments into one
- * string and hands it, with that same Dictionary, to the matching executor. onPlayerChat passes
- * each message through up to three MessageModifier steps, each switched on by a config flag.
+ * string and hands it, with that same Dictionary, to the matching executor; the toggle
+ * subcommand is handled here instead and lets a player switch corrections off for themselves
+ * when the allow_opt_out config flag is on. onPlayerChat passes each message through up to three
+ * MessageModifier steps, each switched on by a config flag, unless the player has opted out.
  */
 package net.alronex.forcedgrammar;
 
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.alronex.forcedgrammar.commandexecutors.AddCmd;
@@ -31,6 +39,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,6 +56,16 @@
      */
     private Dictionary dict;
     private Configuration config;
+    /**
+     * Name of the file, inside the data folder, that lists the players who have switched
+     * corrections off for themselves. It is kept apart from config.yml, which is never rewritten.
+     */
+    private static final String OPT_OUT_FILE = "optout.yml";
+    /**
+     * Ids of the players whose chat is left alone. Chat events arrive on other threads while
+     * commands change the set, so it must be safe to read and write at the same time.
+     */
+    private final Set<UUID> optedOut = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     @Override
     public void onEnable() {
@@ -61,6 +81,9 @@
         // The Dictionary constructor calls load, which copies the bundled spellings.yml to
         // plugins/ForcedGrammar/spellings.yml if that file is absent and then reads it.
         this.dict = new Dictionary(this);
+
+        // Players who opted out of corrections stay opted out across restarts.
+        this.loadOptOuts();
 
         // With default_list on, default.yml is only written out as a file, and only when it is
         // missing; this method does not add its entries to the dictionary.
@@ -90,6 +113,49 @@
         }
     }
 
+    /**
+     * Reads the opted-out players from disk, replacing whatever is held in memory. A missing file
+     * means nobody has opted out; an entry that is not a valid id is skipped with a warning.
+     */
+    private void loadOptOuts() {
+        this.optedOut.clear();
+        final File optOutFile = new File(this.getDataFolder(), OPT_OUT_FILE);
+        if (!optOutFile.exists()) {
+            return;
+        }
+        final YamlConfiguration optOuts = YamlConfiguration.loadConfiguration(optOutFile);
+        for (final String id : optOuts.getStringList("players")) {
+            try {
+                this.optedOut.add(UUID.fromString(id));
+            } catch (final IllegalArgumentException ex) {
+                this.log.warning("Ignoring invalid player id in " + OPT_OUT_FILE + ": " + id);
+            }
+        }
+    }
+
+    /**
+     * Writes the opted-out players to disk as a sorted list of ids.
+     *
+     * @return true if the file was written, false if it could not be saved
+     */
+    private boolean saveOptOuts() {
+        final File optOutFile = new File(this.getDataFolder(), OPT_OUT_FILE);
+        final List<String> ids = new ArrayList<>();
+        for (final UUID id : this.optedOut) {
+            ids.add(id.toString());
+        }
+        Collections.sort(ids);
+        final YamlConfiguration optOuts = new YamlConfiguration();
+        optOuts.set("players", ids);
+        try {
+            optOuts.save(optOutFile);
+            return true;
+        } catch (final IOException ex) {
+            this.log.warning("Could not save " + OPT_OUT_FILE + ".");
+            return false;
+        }
+    }
+
     private void notifyOfUpdates() {
         HashMap<String, String> update = new HashMap<>();
         try {
@@ -116,7 +182,7 @@
 
     private enum SubCommand {
 
-        INFO, ADD, REMOVE, LIST, RELOAD, UNKNOWN
+        INFO, ADD, REMOVE, LIST, RELOAD, TOGGLE, UNKNOWN
     }
 
     @SuppressWarnings("MethodWithMultipleReturnPoints")
@@ -135,7 +201,8 @@
         if (subCmd == SubCommand.UNKNOWN) {
             Talker.usage(cmd, sender);
             return true;
-        } else if (subCmd != SubCommand.INFO && !sender.hasPermission("fg.editDict")) {
+        } else if (subCmd != SubCommand.INFO && subCmd != SubCommand.TOGGLE
+                && !sender.hasPermission("fg.editDict")) {
             Talker.problem("You do not have permission to do that, sorry.", sender);
             return true;
         }
@@ -169,6 +236,9 @@
             case LIST:
                 ListCmd.execute(cleanArgs, sender, this.dict);
                 break;
+            case TOGGLE:
+                this.toggleCorrections(cleanArgs, sender);
+                break;
             // UNKNOWN never gets here, because it returned earlier with the usage message.
             default:
                 break;
@@ -176,6 +246,68 @@
         // Returning true in every case stops Bukkit from printing the command's usage text on top
         // of the plugin's own replies.
         return true;
+    }
+
+    /**
+     * Switches chat corrections off or back on for one player. With no arguments the sender
+     * toggles their own chat, which any player may do; with a player name the sender toggles that
+     * online player, which needs fg.editDict. The general permission check in onCommand skips
+     * TOGGLE, so the check happens here.
+     *
+     * @param cleanArgs the arguments after the subcommand, empty or a player name
+     * @param sender    who ran the command
+     */
+    private void toggleCorrections(final String cleanArgs, final CommandSender sender) {
+        if (!this.getConfig().getBoolean("allow_opt_out")) {
+            Talker.problem("Opting out of corrections is not allowed on this server.", sender);
+            return;
+        }
+
+        final String targetName = cleanArgs.trim();
+        final Player target;
+        if (targetName.isEmpty()) {
+            if (!(sender instanceof Player)) {
+                Talker.problem("Only players can opt out of corrections; name a player instead.", sender);
+                return;
+            }
+            target = (Player) sender;
+        } else {
+            if (!sender.hasPermission("fg.editDict")) {
+                Talker.problem("You do not have permission to do that, sorry.", sender);
+                return;
+            }
+            target = this.getServer().getPlayerExact(targetName);
+            if (target == null) {
+                Talker.problem("There is no player online called " + targetName + ".", sender);
+                return;
+            }
+        }
+
+        final UUID id = target.getUniqueId();
+        final boolean nowOptedOut;
+        if (this.optedOut.remove(id)) {
+            nowOptedOut = false;
+        } else {
+            this.optedOut.add(id);
+            nowOptedOut = true;
+        }
+
+        // The change applies in memory even when it cannot be written out.
+        if (!this.saveOptOuts()) {
+            Talker.problem("The change could not be saved and will be lost on restart.", sender);
+        }
+
+        if (target == sender) {
+            if (nowOptedOut) {
+                Talker.success("Your chat will no longer be corrected.", sender);
+            } else {
+                Talker.success("Your chat will be corrected again.", sender);
+            }
+        } else if (nowOptedOut) {
+            Talker.success("Chat from " + target.getName() + " will no longer be corrected.", sender);
+        } else {
+            Talker.success("Chat from " + target.getName() + " will be corrected again.", sender);
+        }
     }
 
     /**
@@ -192,6 +324,7 @@
         final String[] removeAliases = new String[]{"remove", "rm", "del"};
         final String[] listAliases = new String[]{"list", "ls"};
         final String[] reloadAliases = new String[]{"reload", "rl"};
+        final String[] toggleAliases = new String[]{"toggle", "optout", "opt-out"};
         if (this.isOneOf(cmd, infoAliases)) {
             return SubCommand.INFO;
         } else if (this.isOneOf(cmd, addAliases)) {
@@ -202,6 +335,8 @@
             return SubCommand.LIST;
         } else if (this.isOneOf(cmd, reloadAliases)) {
             return SubCommand.RELOAD;
+        } else if (this.isOneOf(cmd, toggleAliases)) {
+            return SubCommand.TOGGLE;
         } else {
             return SubCommand.UNKNOWN;
         }
@@ -246,6 +381,13 @@
             return;
         }
 
+        // Has the player switched corrections off for themselves? Stored opt-outs count only
+        // while the server allows opting out.
+        if (this.getConfig().getBoolean("allow_opt_out")
+                && this.optedOut.contains(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         this.config = this.getConfig();
 
         // Correct the spelling of some words...
